The reply to an agent request carries the uid, product, reference and case it belongs to, but those fields are package-private. Code outside the guest package, such as the scenario steps that parse an incoming agent request, cannot read them at all, and nobody can easily check that a reply belongs to the session that asked. A stray or late reply for another reference or case would be treated as ours. We want the echoed identifiers to be readable from anywhere. We also want a simple way to ask whether a reply answers a given request or session.

Today the Result body exposes four things to the rest of the program: status(), id(), estimatedTime() and the raw data(). Inside Result.Data, id, estimatedTime, status and partner are public fields. The remaining four, uid, productId, reference and caseId, have no modifier, so they are package-private. Moshi fills them in from the reply because it uses reflection. Java code outside com.lanmezo.universal.guest cannot read them.

That matters because Result.Data does not stay in this package. The scenario step AcdHttpCallStep lives in com.lanmezo.universal.scenario.steps. It parses a pushed payload straight into Result.Data and hands it to its own handler, so it probably receives replies that were not triggered by its own call. It can see the id and status of such a payload but not which reference or case it was about. Nothing in the class offers a comparison either. The information is parsed and then thrown away for most callers.

I want two things. First, read-only accessors on Result.Data for the four echoed fields, so code elsewhere can read them without the fields becoming public and writable. Second, a domain check that answers "is this reply for this request?". The check lives here because this file knows both shapes: Request.Data holds what was sent, and Result.Data holds what came back. Both are nested in the same top-level class, so Result.Data can read request.data and its package-private fields directly. Request needs no new getters.

I considered simply making the four fields public, the way partner already is. That fixes reading but leaves every caller to write its own comparison, each with its own idea of how to treat a missing field. It also lets callers overwrite parsed values. Accessors plus one shared matching rule keep the field names and wire format untouched and give a single definition of "belongs to".

The matching rule needs care about fields the server leaves out. With Moshi, a missing string field stays null and a missing int stays 0, because Data has an implicit no-arg constructor and no initializers. If I demanded strict equality, a server that echoes only the reference would never match, and callers would reject good replies. So I treat an omitted field as not held against the reply. A null uid, reference or caseId, or a productId of 0, counts as compatible. A field that is present must equal what was sent. The consequence, which I document, is that a reply echoing none of the four fields matches any request. That is the honest answer when there is nothing to compare. The comparison on strings goes through a small private helper: received null means compatible, otherwise received.equals(sent). That also covers a sent value of null against a present received value, which gives false.

The check comes in two overloads on Result.Data. isFor(Request) is for code in this package that kept the Request it sent. isFor(uid, productId, reference, caseId) is for code like the scenario step, which probably holds the session's identifiers but not the Request object. The Request overload delegates to the four-argument one, so there is one rule. I leave partner out of the comparison. UniversalGuest passes its endpoint as partner, and the reply's partner is already public, so it is not part of identifying which session a reply is about.

On Result itself I add answers(Request), plus reference() and caseId() in the same style as id(): null when the body had no agent_request. answers returns false when data is null, because a body without agent_request answers nothing. This differs on purpose from the lenient per-field rule, which only applies once there is a data object to look at. I do not add uid() or productId() to Result. Those are about the caller's own identity and product, and the two session identifiers are what a reply handler needs at that level. The full set stays reachable through data().

I leave estimatedTime alone. The existing javadoc admits that a 0 wait and a missing wait look the same. Fixing that would mean giving the public int field a sentinel default or changing its type, and either would change what today's callers read from data.estimatedTime. That is a separate decision. The javadoc on status() gets one more sentence saying the new Result accessors also return null in the no-agent_request case. The file header gains a line on the matching rule so its summary stays true.

For the annotations I already use androidx Nullable. I add NonNull from the same package for the Request parameter, matching how GuestApi and UniversalGuest annotate their parameters. No other import is needed. The string helper avoids java.util.Objects, so nothing depends on which platform level ships it.

Two examples. Suppose the Request was built with uid "u1", product 7, reference "R1" and case "C1". The reply is {"agent_request":{"id":"9","status":"ok","reference":"R1","case":"C1","product":7}}. Today, code in the scenario package can read id "9" but not "R1" or "C1". With the new accessors, data.reference() gives "R1" and data.caseId() gives "C1". answers(request) is true: uid was omitted and so is not held against the reply, product 7 equals 7, and both strings are equal. If the same reply carries "reference":"R2", answers gives false. For a body of {} today, id() is null and estimatedTime() is 0. With the new code those stay the same, reference() and caseId() are null, and answers(request) is false.

Nothing existing changes. Field names, @Json names, the public fields and the current accessors keep their behaviour. Both Request and Cancel serialize exactly as before, and every line in UniversalGuest and AcdHttpCallStep compiles unchanged.

Tests should pin down five cases: a full echo matches; one differing field among uid, product, reference and case each breaks the match; omitted fields, as null strings or product 0, do not break it; a reply with no agent_request never answers; and a present received value against a null sent value does not match.

@@ -2,12 +2,15 @@
  * Moshi request and response bodies for the agent request endpoints: Request creates an attendee
  * request, Cancel withdraws one by id, and Result carries the server's reply. Each body nests its
  * fields under an agent_request object. Request and Cancel preset their status strings. Result
- * accessors return null or 0 when the reply has no agent_request.
+ * accessors return null or 0 when the reply has no agent_request. A Result can be checked against
+ * the Request (or the session identifiers) it is meant to answer; fields the server leaves out of
+ * its echo are not held against it.
  */
 package com.lanmezo.universal.guest;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
@@ -86,15 +89,60 @@
             @Json(name = "status") public String status;
 
             @Json(name = "partner") public String partner;
+
+            // Echo of what the request sent; read-only through the accessors below.
             @Json(name = "uid") String uid;
             @Json(name = "product") int productId;
             @Json(name = "reference") String reference;
             @Json(name = "case") String caseId;
+
+            @Nullable
+            public String uid() {
+                return uid;
+            }
+
+            /**
+             * Returns 0 when the reply did not echo a product.
+             */
+            public int productId() {
+                return productId;
+            }
+
+            @Nullable
+            public String reference() {
+                return reference;
+            }
+
+            @Nullable
+            public String caseId() {
+                return caseId;
+            }
+
+            /**
+             * True when every identifier the reply echoes equals the given one. An omitted field
+             * (null string, product 0) is not compared, so a reply echoing none of them matches.
+             */
+            public boolean isFor(@Nullable String uid, int productId, @Nullable String reference, @Nullable String caseId) {
+                return echoes(this.uid, uid)
+                        && (this.productId == 0 || this.productId == productId)
+                        && echoes(this.reference, reference)
+                        && echoes(this.caseId, caseId);
+            }
+
+            public boolean isFor(@NonNull Request request) {
+                final Request.Data sent = request.data;
+                return isFor(sent.uid, sent.productId, sent.reference, sent.caseId);
+            }
+
+            private static boolean echoes(@Nullable String received, @Nullable String sent) {
+                return received == null || received.equals(sent);
+            }
         }
 
         /**
          * Returns null when the body lacked agent_request. In that case id() also returns null and
          * estimatedTime() returns 0, so a 0 wait cannot be told apart from a missing one.
+         * reference() and caseId() also return null then, and answers() returns false.
          */
         @Nullable
         public String status() {
@@ -109,6 +157,24 @@
             return data != null ? data.estimatedTime : 0;
         }
 
+        @Nullable
+        public String reference() {
+            return data != null ? data.reference : null;
+        }
+
+        @Nullable
+        public String caseId() {
+            return data != null ? data.caseId : null;
+        }
+
+        /**
+         * True when this reply carries an agent_request whose echoed identifiers fit the given
+         * request; see {@link Data#isFor(String, int, String, String)} for the rule.
+         */
+        public boolean answers(@NonNull Request request) {
+            return data != null && data.isFor(request);
+        }
+
         public Data data() {
             return data;
         }
